When one of the reminder tests fails, the failure usually says nothing about what went wrong. A missing event gives "No value present", and a missing alarm, receiver match or notification gives a bare NullPointerException or IndexOutOfBoundsException. A wrong notification text gives an assertTrue with no message at all. Someone reading the report has to rerun the test under a debugger to learn which event, alarm or notification was missing. Every such failure should instead say what was expected and what was actually there. No existing check may be loosened.

The tests in this file walk a long chain: an event is saved, an alarm appears in the shadow AlarmManager, the alarm's intent reaches CalendarPlusBroadcastReceiver, a service runs, a notification is posted and its tap opens EventActivity. Each link is looked up by a helper or an inline stream, and almost every lookup assumes the link exists. When it does not, the test fails, but with whatever exception the lookup happens to throw. The message never describes the broken link.

The clearest case is the stored helper. It filters CalendarEventsTest.stored() by title and calls findFirst().get(). The comment above it already says that get() throws if nothing matches, "which fails the test". It does fail the test, but with a NoSuchElementException whose message is "No value present". Suppose the save of "meeting" in theAlarmFollowsTheReminder is dropped and only "no reminder" is stored. The report today is that bare line, with no word about the title asked for. I want orElseThrow with an AssertionError that names the title and lists the stored titles. For that example the message becomes: no stored event titled "meeting"; stored titles: [no reminder]. That says at once whether the save was lost or the title changed. Building the list calls CalendarEventsTest.stored() a second time inside the supplier. That happens only on failure, so the passing path does exactly what it does today.

The same pattern appears in theAlarmPostsANotificationThatOpensTheEvent. It picks the fired intent by matching the first path segment of each alarm's URI against the event id, again with findFirst().get(). If the weekly event's alarm is never scheduled, the report is the same "No value present". I make this an AssertionError that names the title and id and appends scheduled(). That helper already renders every alarm as "type trigger data", so the message shows which alarms do exist. I considered collecting the saved intents into a local list and printing their data instead. But scheduled() is the form the rest of the file compares against, and reusing it keeps the messages consistent.

Right after that, the manifest check reads queryBroadcastReceivers(fired, 0).get(0). If the manifest filter stops matching the alarm URI, the list is empty and the failure is an IndexOutOfBoundsException. That is a real regression the test exists to catch, and it deserves a sentence. An assertFalse on isEmpty(), with a message naming the intent's data, goes before the existing assertEquals. I keep the second query call instead of holding the list in a local. That avoids a new ResolveInfo import for a line that only runs a cheap query twice, and the assertEquals itself stays as it is.

The notification loop has two weaknesses. First, getNotification((int) event.id) returns null when nothing was posted under that id, and the next line dereferences notification.extras. The result is a NullPointerException. It does not say whether the notification was never posted or was posted under another id. An assertNotNull that names the title and the int id turns that into a plain statement. Second, the two text checks are bare assertTrue calls on startsWith and contains. When the weekly notification names its first date rather than the current occurrence, which is exactly what the comment above them guards against, the report is just "AssertionError". I pull the text and the two formatted strings into locals and assert the text is not null. Then each assertTrue gets a message quoting the actual text and the expected date or time. The conditions stay identical, only now they explain themselves. The date flags stay FORMAT_SHOW_DATE | FORMAT_SHOW_WEEKDAY | FORMAT_SHOW_YEAR, and the time flag stays FORMAT_SHOW_TIME.

Later in the same loop, the second tap reads relayed.get(relayed.size() - 1). If the event screen never broadcasts the new event, relayed is empty and this throws an IndexOutOfBoundsException for index -1. That misleads, because it looks like an off-by-one in the test. An assertFalse that says the event screen relayed nothing for the title goes before it. The assertEquals on the id stays.

runStartedServices ends with assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld()). If no wake lock was ever acquired, getLatestWakeLock() returns null and the call on it is a NullPointerException. If the lock is still held, the assertFalse gives no message. I add assertNotNull with a message that no wake lock was taken while the broadcast was handled, and I give the existing assertFalse a message. The comment above mentions "the wake lock below", and I reword it to say the lock must have been taken and then released, since that is now what is checked.

There is a quieter gap in the same helper. If the receiver starts no service at all, the loop runs zero times and the helper returns normally. The failure then shows up later as a confusing mismatch. In bootCompletedSchedulesTheAlarmsAgain it is an empty alarm list against the saved one. In the notification test it is a missing notification. Counting the started services in the loop's update clause and asserting the count is above zero puts the failure where the cause is, with the message that the receiver started no service. This adds a check rather than loosening one. Both callers already depend on a service being started: the boot test's comment says the receiver starts a service that schedules again, and the notification test only passes if its service posts. So no passing run can newly fail on it.

In theAlarmFollowsTheReminder, the daily case ends with scheduled().get(0). If the event begun 400 days ago gets no next alarm, which is exactly the behaviour under test, the report is an IndexOutOfBoundsException for index 0. I keep the list in a local, assert it is not empty with a message that names the daily event begun 400 days ago, and then compare its first element as before. The comment "Only the first alarm is checked" still holds.

In bootCompletedSchedulesTheAlarmsAgain, alarms.getNextScheduledAlarm() returns null when nothing is scheduled, and the next line reads alarm.operation. An assertNotNull that says saving "meeting" scheduled no alarm covers that. The before list would already be empty in that case, so the later comparison would even pass vacuously if the cancel line did not throw first. The new check therefore does more than improve a message.

All of these rely on assertNotNull, which the static imports do not yet include. So org.junit.Assert.assertNotNull joins the existing static imports in their alphabetical place, between assertFalse and assertSame. Everything else the new lines call needs no new import: Collectors, the AssertionError constructor, the scheduled() helper and the Assert methods with a message argument.

I do not touch the assertions in startsFromTheManifest or theBackupAgentCopiesTheEventDatabase. Those are direct value checks whose failures already point at one line with a clear meaning. The gaps worth closing are the lookups whose failure surfaces as an unrelated runtime exception. The naming also stays put: the helpers keep their signatures and return types, so nothing that might call stored, scheduled or alarm is affected.

To confirm the messages read well, I would break each link on purpose and look at the report. A renamed title in stored should list the actual titles. A manifest filter changed to another scheme should report no receiver for that URI. A notification posted under a different id should give the null-notification message with the id expected. A receiver that returns early should give "the receiver started no service" rather than an alarm list mismatch. On the passing path none of the orElseThrow messages is ever built, because each supplier is only used when its lookup fails; the message arguments of the assert calls are built on every run but only seen when their condition fails.

@@ -12,6 +12,7 @@
 import static me.lam.calendarplus.CalendarEventsTest.save;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,9 +105,11 @@
     }
 
     private static EventData stored(String title) {
-        // Takes the first stored event with that title; get() throws if none matches, which fails
-        // the test.
-        return CalendarEventsTest.stored().stream().filter(event -> title.equals(event.title)).findFirst().get();
+        // Takes the first stored event with that title; if none matches, the failure names the
+        // title and lists the titles that were stored, so a lost save shows at once.
+        return CalendarEventsTest.stored().stream().filter(event -> title.equals(event.title)).findFirst()
+                .orElseThrow(() -> new AssertionError("no stored event titled \"" + title + "\"; stored titles: "
+                        + CalendarEventsTest.stored().stream().map(event -> event.title).collect(Collectors.toList())));
     }
 
     /**
@@ -127,14 +130,19 @@
         // Lets the receiver's own work finish, so every service it starts is already queued.
         Tasks.idle();
         // Takes the started-service intents one at a time until none are left, and runs each
-        // through create and onStartCommand.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+        // through create and onStartCommand, counting them so a receiver that starts nothing is
+        // reported as such rather than through a later mismatch.
+        int started = 0;
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; started++) {
             Robolectric.buildService(CalendarPlusIntentService.class, intent).create().startCommand(0, 1);
         }
+        assertTrue("the receiver started no service", started > 0);
         // The services' background work runs only now, and the wake lock below must have been
-        // released by the end of it.
+        // taken and then released by the end of it.
         Tasks.idle();
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNotNull("no wake lock was taken while the broadcast was handled", ShadowPowerManager.getLatestWakeLock());
+        assertFalse("the wake lock is still held after the started services ran",
+                ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -180,8 +188,10 @@
         while (next - DateUtils.DAY_IN_MILLIS >= System.currentTimeMillis()) {
             next -= DateUtils.DAY_IN_MILLIS;
         }
+        List<String> dailyAlarms = scheduled();
+        assertFalse("no alarm was scheduled for the daily event begun 400 days ago", dailyAlarms.isEmpty());
         // Only the first alarm is checked.
-        assertEquals(alarm(stored("daily"), next), scheduled().get(0));
+        assertEquals(alarm(stored("daily"), next), dailyAlarms.get(0));
     }
 
     @Test
@@ -211,8 +221,12 @@
             EventData event = stored(title);
             // Picks the alarm whose URI has this event's id as its first path segment.
             Intent fired = alarms.getScheduledAlarms().stream().sorted().map(alarm -> shadowOf(alarm.operation).getSavedIntent())
-                    .filter(intent -> intent.getData().getPathSegments().get(0).equals(String.valueOf(event.id))).findFirst().get();
+                    .filter(intent -> intent.getData().getPathSegments().get(0).equals(String.valueOf(event.id))).findFirst()
+                    .orElseThrow(() -> new AssertionError("no alarm scheduled for \"" + title + "\" (id " + event.id
+                            + "); scheduled: " + scheduled()));
             // Robolectric's sendBroadcast ignores the data of manifest filters; the package manager matches them
+            assertFalse("no manifest receiver matches the alarm intent " + fired.getData(),
+                    app.getPackageManager().queryBroadcastReceivers(fired, 0).isEmpty());
             assertEquals(CalendarPlusBroadcastReceiver.class.getName(),
                     app.getPackageManager().queryBroadcastReceivers(fired, 0).get(0).activityInfo.name);
             // Delivers the alarm's intent the way the system would, after the manifest match
@@ -226,13 +240,19 @@
             EventData event = stored(title);
             // Each notification is posted under its event id, cast to int.
             Notification notification = shadowOf(notifications).getNotification((int) event.id);
+            assertNotNull("no notification was posted for \"" + title + "\" under id " + (int) event.id, notification);
             assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
             // Both texts show the date and time of begin, so the weekly one names its current
             // occurrence and not its first date.
-            assertTrue(notification.extras.getString(Notification.EXTRA_TEXT).startsWith(DateUtils.formatDateTime(app, begin,
-                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR)));
-            assertTrue(notification.extras.getString(Notification.EXTRA_TEXT)
-                    .contains(DateUtils.formatDateTime(app, begin, DateUtils.FORMAT_SHOW_TIME)));
+            String text = notification.extras.getString(Notification.EXTRA_TEXT);
+            String date = DateUtils.formatDateTime(app, begin,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR);
+            String time = DateUtils.formatDateTime(app, begin, DateUtils.FORMAT_SHOW_TIME);
+            assertNotNull("the notification for \"" + title + "\" has no text", text);
+            assertTrue("the text \"" + text + "\" for \"" + title + "\" does not start with the date of begin, " + date,
+                    text.startsWith(date));
+            assertTrue("the text \"" + text + "\" for \"" + title + "\" does not contain the time of begin, " + time,
+                    text.contains(time));
             Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
             if (screen == null) {
                 // The first tap starts EventActivity from the notification's intent and shows that
@@ -245,6 +265,7 @@
                 // The screen hands the new event on by local broadcast, so the last id relayed
                 // must be this event's.
                 Tasks.idle();
+                assertFalse("the event screen relayed nothing for \"" + title + "\"", relayed.isEmpty());
                 assertEquals(event.id, (long) relayed.get(relayed.size() - 1));
             }
         }
@@ -260,6 +281,7 @@
         // Keeps the alarm list to compare against after the reboot.
         List<String> before = scheduled();
         ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("saving \"meeting\" scheduled no alarm", alarm);
         // Cancels the only alarm through its PendingIntent, as a reboot would clear it.
         app.getSystemService(AlarmManager.class).cancel(alarm.operation);
         assertEquals(Arrays.asList(), scheduled());
